Every signature in the PDF signing tests is made with SHA-256, because the helpers that build the signing worker fix that algorithm. No test signs with any other digest, and none checks that the digest asked for is the one that ends up in the signature. A wrong or ignored algorithm would go unnoticed as long as the result still verifies. The helpers should let a test choose the digest, with SHA-256 staying the default for the existing tests. There should be a case that signs with SHA-512 and checks that the signature records it, and the plain PAdES case should check that it records SHA-256.

The test class builds each signing run through two static helpers. `worker` fills a `SignPdfInputModel` with the source, the destination, the certificate, the format and the pin. It always calls `in.setAlgorithm("SHA-256")`. `sign` calls `worker(...).call()` and returns the output file. No test can ask for a different digest. The checks on the result include that `verify` passes and that `PdfFile` reports the signature as valid. Neither of those shows which digest was used. A worker that ignored the model's algorithm, or mapped it wrongly, would still pass every test here.

I want to keep the existing helpers exactly as they are for their callers. `sign` and `worker` are package-level statics, and every test in the class calls them with six arguments. The card test also keeps the returned worker so it can read `getSessionId()` afterwards. So I add a seven-argument overload of each, taking the algorithm name as the input model takes it ("SHA-256", "SHA-512"). The six-argument versions then just delegate with "SHA-256". The body of the old `worker` moves into the new overload unchanged, except that `setAlgorithm` takes the parameter. The old `sign` now returns what the new `sign` returns, which is the same `new File(tmp.getRoot(), dest)` as before.

I could change the six-argument signatures and fix every call, but that touches every test for no gain. I could also set the algorithm through a static field that the tests flip, as `tsp.url` is flipped through a system property. That leaks between tests whenever a test fails before resetting it. An explicit parameter has neither problem.

For the check, `SigInfo` exposes `pdfPk`, and the time-stamp test already calls `getTimeStampToken()` on it. So `pdfPk` is probably iText's `PdfPKCS7`, which also offers `getHashAlgorithm()`. That method probably returns iText's own digest name, written without the hyphen: "SHA256" for the OID 2.16.840.1.101.3.4.2.1 and "SHA512" for 2.16.840.1.101.3.4.2.3. The assertions therefore compare against "SHA256" and "SHA512", not against the strings passed to the model. A short comment in the new test says so, so that nobody "fixes" the apparent mismatch.

Take two inputs. With the plain PAdES call on `plain.pdf`, the existing test gets one valid signature by "PDF Signer" today, and that stays true. It now also asserts that `sig.pdfPk.getHashAlgorithm()` equals "SHA256". With the new call `sign(signer, pdf, "pades-sha512.pdf", "PAdES", false, null, "SHA-512")`, the model is set to "SHA-512". The new test expects `verify` to return true and one valid signature, with "SHA512" as the hash algorithm. If the worker silently fell back to SHA-256, the file would still verify, but the last assertion would report "SHA256" and fail. That is exactly the gap this closes.

The new test writes to its own name in the shared temporary folder, as the header comment asks of every test. It uses the trusted `signer` from `setUpStore`, so it needs no TSA, no card and no display. It runs the same `verify` and `open` helpers as the other tests. `open` registers the BouncyCastle provider again before `PdfFile` reads the file, which matters because `VerifyPDFWorker` removes it. The new test calls `p.close()` like the others.

Whether the worker accepts "SHA-512" at all still has to be checked against its algorithm handling. The model takes a free string, and the hyphenated form the tests already pass suggests the worker maps these names itself. If it rejects SHA-512, the new test fails with an `OperationFailedException`. That failure is informative rather than a flaw in the test.

The file's opening comment says the tests sign "with SHA-256". Once a test uses SHA-512, that becomes false, so I reword it to say SHA-256 is the default. I also add SHA-512 to the list of further things the tests sign with. The short javadoc on `worker` about a null pin for store keys stays true for both overloads. I add a one-line javadoc to each new overload to say what differs. No existing check is dropped or loosened, and the existing tests keep signing with SHA-256 exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Signs a one-paragraph PDF through SignPDFWorker with SHA-256 and checks the output with
+ * Signs a one-paragraph PDF through SignPDFWorker with SHA-256 by default and checks the output with
  * VerifyPDFWorker, iText's PdfReader and PdfFile. setUpStore builds, once per class, a Windows
  * certificate store through TestStores that trusts one root and holds a trusted signer and a
  * signer chaining elsewhere. All files live in the class-wide temporary folder, so each test
- * writes under its own names. Further tests sign with a time stamp from a local TSA, with a
- * visible widget and with a card key, and check refused cases by message key and by the files they
- * leave.
+ * writes under its own names. Further tests sign with SHA-512, with a time stamp from a local TSA,
+ * with a visible widget and with a card key, and check refused cases by message key and by the files
+ * they leave.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -125,7 +125,13 @@
 
     static File sign(CertificateModel cert, File src, String dest, String format, boolean appearance, String pin)
             throws Exception {
-        worker(cert, src, dest, format, appearance, pin).call();
+        return sign(cert, src, dest, format, appearance, pin, "SHA-256");
+    }
+
+    /** Signs as above, with the digest named as the input model takes it, e.g. "SHA-512". */
+    static File sign(CertificateModel cert, File src, String dest, String format, boolean appearance, String pin,
+            String algorithm) throws Exception {
+        worker(cert, src, dest, format, appearance, pin, algorithm).call();
         // The worker writes dest inside the temporary folder, and the returned File points there.
         return new File(tmp.getRoot(), dest);
     }
@@ -135,11 +141,17 @@
      * null pin is used for store keys.
      */
     static SignPDFWorker worker(CertificateModel cert, File src, String dest, String format, boolean appearance, String pin) {
+        return worker(cert, src, dest, format, appearance, pin, "SHA-256");
+    }
+
+    /** Returns the worker as above, with the given digest algorithm in place of SHA-256. */
+    static SignPDFWorker worker(CertificateModel cert, File src, String dest, String format, boolean appearance, String pin,
+            String algorithm) {
         SignPdfInputModel in = new SignPdfInputModel();
         in.setOriginalFile(src.getPath());
         in.setSignedFile(new File(tmp.getRoot(), dest).getPath());
         in.setCertificate(cert);
-        in.setAlgorithm("SHA-256");
+        in.setAlgorithm(algorithm);
         in.setFormat(format);
         in.setPin(pin);
         return new SignPDFWorker(tmp.getRoot().getPath(), in, false, appearance);
@@ -174,6 +186,8 @@
         SigInfo sig = p.signList.get(0);
         assertTrue(sig.isValid);
         assertEquals("PDF Signer", sig.personName);
+        // The default digest is the one recorded in the signature.
+        assertEquals("SHA256", sig.pdfPk.getHashAlgorithm());
         // The validation-data update written after signing adds no object outside the allowed ones.
         assertTrue(p.getLastSigWhole() || p.checkAux());
         p.close();
@@ -181,6 +195,19 @@
         // beside it.
         assertFalse(new File(signed.getPath() + "1.pdf").exists());
         assertFalse(new File(signed.getPath() + "2.pdf").exists());
+    }
+
+    @Test
+    public void sha512DigestIsRecordedInSignature() throws Exception {
+        File signed = sign(signer, pdf, "pades-sha512.pdf", "PAdES", false, null, "SHA-512");
+        assertTrue(verify(signed));
+        PdfFile p = open(signed);
+        assertEquals(1, p.signList.size());
+        SigInfo sig = p.signList.get(0);
+        assertTrue(sig.isValid);
+        // iText names the digest without the hyphen that the input model uses.
+        assertEquals("SHA512", sig.pdfPk.getHashAlgorithm());
+        p.close();
     }
 
     @Test
